Scrolling is counted one step per scroll event, by the sign of its delta alone. That works for a notched mouse wheel, but a touchpad or high-resolution wheel sends a stream of small events, each of which becomes a full step, so zooming or scrolling runs far too fast. Events whose delta is zero even count as a step downwards. Users need an opt-in way, at construction time or later through setScrollBySize, to have scroll steps follow the actual distance scrolled. Whole wheel notches should produce steps, and partial amounts should carry over. The current behaviour must remain the default.

The scroll filter today reduces every ScrollEvent to a single call of handlerMouseWheel with -1 or +1. It adds getDeltaX and getDeltaY, and a positive sum gives -1 while anything else gives +1. Its own doc comment says so: only the sign counts, one step per event whatever its size. A zero sum also counts as +1. For a classic wheel this is fine, because each notch arrives as one event. For input devices that report many small deltas it is not. Each fragment becomes a whole step, and an event with no movement at all becomes a wheel-down step.

The cause is that the size of the delta is thrown away entirely. JavaFX provides what is needed to recover wheel notches from a delta. Each ScrollEvent carries getMultiplierX and getMultiplierY, the pixel amount one text unit, or notch, is scaled by. Dividing the delta by its multiplier gives a number of notches that is about 1 per click for a mouse wheel. For a touchpad it is a fraction.

My plan is an opt-in mode, off by default, in which the filter turns each event into notches and adds them to a running remainder field. It then reports one step per whole notch the remainder has reached and keeps the fraction for later events. I subtract the notches, because the existing sign convention, taken from InputTrigger, is that wheel up (positive delta) is -1 and wheel down is +1. The remainder is therefore kept with wheel down positive. Two while loops drain it, one calling accept(1) while it is at least 1.0 and one calling accept(-1) while it is at most -1.0. This means a single large event from a fast flick reports several steps rather than one. Each step stays a plain ±1, which is what handlerMouseWheel receives today, so nothing downstream has to learn about magnitudes.

I considered passing the rounded notch count to the handler as one integer instead of looping. The present code only ever passes ±1, and the comment ties those values to InputTrigger's meaning of wheel up and wheel down. The receiving side probably treats the value as a direction rather than a count. Repeated unit steps are the safer reading. Rounding per event without a remainder would also be wrong: a touchpad event of a quarter notch would round to zero every time and never scroll at all.

The division needs guarding. A multiplier of zero or less, or a quotient that is not finite, would poison the remainder. An infinite remainder would also never let the while loops finish. A small static helper, notches, returns delta divided by multiplier only when the multiplier is positive and the result is finite, and 0.0 otherwise. Such an event then simply contributes nothing. X and Y are still combined by addition, as the present code combines them. I just divide each axis by its own multiplier first.

Two examples show the difference. A notched wheel moved one click up gives deltaY 40 and multiplierY 40. Today the sum is positive, so -1 is reported. In the new mode the remainder drops to -1.0 and one accept(-1) follows, so the two agree. A touchpad sending four events of deltaY -10 with multiplierY 40 produces four +1 steps today. In the new mode the remainder goes 0.25, 0.5, 0.75 and then 1.0, and a single +1 is reported on the fourth event. An event with both deltas zero gives +1 today and nothing in the new mode. I will say that in the documentation, because it is a deliberate difference.

For configuration, every caller builds the provider inline as the argument of new InputController. So a constructor parameter is the convenient way to switch the mode on. I will add three-argument constructors for both the Node and the Scene form, taking the extra boolean after mouseUnbounded. The existing two-argument constructors become one-line delegations passing false, so DrawingApplication, CameraController, TestJavaFX and InputControllerTest all compile and keep today's behaviour. The field is assigned alongside node or scene, before setMouseUnbounded and before the filters are registered. The comment about creating the robot before setMouseUnbounded stays with that body, where it is still true. I also add setScrollBySize and isScrollBySize so the mode can be switched later. The setter clears the remainder, so a fraction left over from one mode never leaks into the other.

The actionMouseWheel lambda reads the field when an event arrives, not when it is created. So field initialisation order does not matter, and toggling takes effect on the next event. The doc comment above the filter currently states the sign-only rule without qualification. That becomes false in the new mode, so I rewrite it to describe both modes and keep the remark about InputTrigger and the zero-delta case for the default.

One edge case is a remainder left over when the user reverses direction. For example, scrolling 0.7 notch down and then 0.5 up leaves 0.2. I think this is acceptable and natural, since it matches the net distance travelled. Resetting on reversal would lose real movement. Another edge case is a very large finite delta, which produces many steps in a row. That is the point of the mode, so I do not cap it.

A test should fire synthetic ScrollEvents with chosen deltas and multipliers at the node. In the default mode it should pin that each event still gives exactly one step of the sign-derived direction, including +1 for zero. In the new mode it should check that four quarter-notch events give one step in the right direction, that a two-notch event gives two steps, and that a zero multiplier gives none. It should also check that the setter clears any carried fraction.

@@ -22,6 +22,14 @@
 	private Node node;
 	private Scene scene;
 	private Robot robot;
+	/**
+	 * Whether scroll events are counted by the size of their delta rather than one step each.
+	 */
+	private boolean scrollBySize;
+	/**
+	 * Fraction of a wheel notch carried over from earlier scroll events, wheel down positive.
+	 */
+	private double scrollRemainder = 0.0;
 
 	private EventHandler<? super KeyEvent> actionKeyPressed = e -> handlerKeyPressed.accept(e.getCode());
 	private EventHandler<? super KeyEvent> actionKeyReleased = e -> handlerKeyReleased.accept(e.getCode());
@@ -41,18 +49,42 @@
 	private EventHandler<? super MouseEvent> actionMouseReleased = e -> handlerMouseButtonReleased
 			.accept(e.getButton().ordinal());
 	/**
-	 * Only the sign of the combined delta counts: one step per scroll event whatever its size. A
-	 * positive delta (wheel up) is -1 and a negative one (wheel down) +1, as InputTrigger has it; a
-	 * zero delta counts as +1, wheel down.
+	 * By default only the sign of the combined delta counts: one step per scroll event whatever its
+	 * size. A positive delta (wheel up) is -1 and a negative one (wheel down) +1, as InputTrigger has
+	 * it; a zero delta counts as +1, wheel down. When scrolling by size, each delta is divided by its
+	 * multiplier to give wheel notches, fractions carry over to later events, and one step of the
+	 * same sign convention is reported per whole notch; a zero delta reports nothing.
 	 */
-	private EventHandler<? super ScrollEvent> actionMouseWheel = e -> handlerMouseWheel
-			.accept(e.getDeltaX() + e.getDeltaY() > 0 ? -1 : 1);
+	private EventHandler<? super ScrollEvent> actionMouseWheel = e -> {
+		if (!scrollBySize) {
+			handlerMouseWheel.accept(e.getDeltaX() + e.getDeltaY() > 0 ? -1 : 1);
+			return;
+		}
+		scrollRemainder -= notches(e.getDeltaX(), e.getMultiplierX()) + notches(e.getDeltaY(), e.getMultiplierY());
+		while (scrollRemainder >= 1.0) {
+			handlerMouseWheel.accept(1);
+			scrollRemainder -= 1.0;
+		}
+		while (scrollRemainder <= -1.0) {
+			handlerMouseWheel.accept(-1);
+			scrollRemainder += 1.0;
+		}
+	};
 
 	public InputProviderJavaFX(Node node, boolean mouseUnbounded) {
+		this(node, mouseUnbounded, false);
+	}
+
+	/**
+	 * Like the two-argument form; scrollBySize chooses how scroll events are counted, as
+	 * setScrollBySize describes.
+	 */
+	public InputProviderJavaFX(Node node, boolean mouseUnbounded, boolean scrollBySize) {
 		// The robot is created before setMouseUnbounded, which calls resetCursor when the mode is
 		// on.
 		robot = new Robot();
 		this.node = node;
+		this.scrollBySize = scrollBySize;
 		setMouseUnbounded(mouseUnbounded);
 
 		node.addEventFilter(MouseEvent.MOUSE_MOVED, actionMouseMoved);
@@ -65,8 +97,17 @@
 	}
 
 	public InputProviderJavaFX(Scene scene, boolean mouseUnbounded) {
+		this(scene, mouseUnbounded, false);
+	}
+
+	/**
+	 * Like the two-argument form; scrollBySize chooses how scroll events are counted, as
+	 * setScrollBySize describes.
+	 */
+	public InputProviderJavaFX(Scene scene, boolean mouseUnbounded, boolean scrollBySize) {
 		robot = new Robot();
 		this.scene = scene;
+		this.scrollBySize = scrollBySize;
 		setMouseUnbounded(mouseUnbounded);
 
 		scene.addEventFilter(MouseEvent.MOUSE_MOVED, actionMouseMoved);
@@ -76,6 +117,20 @@
 		scene.addEventFilter(ScrollEvent.SCROLL, actionMouseWheel);
 		scene.addEventFilter(KeyEvent.KEY_PRESSED, actionKeyPressed);
 		scene.addEventFilter(KeyEvent.KEY_RELEASED, actionKeyReleased);
+	}
+
+	/**
+	 * Chooses how scroll events are counted. When off (the default), each scroll event is one step by
+	 * the sign of its delta. When on, steps follow the distance scrolled in wheel notches, with
+	 * fractions carried over between events. Any carried fraction is cleared.
+	 */
+	public void setScrollBySize(boolean scrollBySize) {
+		this.scrollBySize = scrollBySize;
+		scrollRemainder = 0.0;
+	}
+
+	public boolean isScrollBySize() {
+		return scrollBySize;
 	}
 
 	@Override
@@ -107,4 +162,13 @@
 		return new Vector(scene.getWidth(), scene.getHeight());
 	}
 
+	/**
+	 * Wheel notches in a scroll delta, or 0.0 when the multiplier is not positive or the result is
+	 * not finite.
+	 */
+	private static double notches(double delta, double multiplier) {
+		double n = delta / multiplier;
+		return multiplier > 0.0 && Double.isFinite(n) ? n : 0.0;
+	}
+
 }
